Search in the help center misses content that is plainly on screen. It is case-sensitive, so "pay" does not find "Payments", and several words match only as one exact phrase. A list populated with bare articles cannot be searched at all. The Troubleshooting entry turns into loose articles when its section name matches, and its own text is never searched. New content also discards the active query. Search should ignore case, accept words in any order across section name and article title, cover everything displayed, and survive a content refresh. A blank query must still show everything.

The adapter keeps two views of the same content. `startList` is the flat list that goes on screen, and `sections` holds the raw sections from the last `populateItems` call. `filterItems` submits a copy of `startList` for a null or blank query and walks `sections` for anything else. Most of the gaps come from that split, because the search looks at something other than what the user sees. The remaining gaps come from the matching itself, and from the query not being remembered anywhere.

The matching is the simplest part to explain. Both the section name and the article title are tested with `contains(sequence, false)`, so case counts and the query has to occur as one unbroken string. Take a section "Account" with the articles "Payments" and "Login". The query "Pay" gives Account and Payments, but "pay" gives an empty list. A phone keyboard may or may not capitalise the first letter, so whether the user finds anything depends on a detail they hardly notice.

The phrase rule hurts as soon as someone types more than one word. With the same section, "Account Login" gives nothing today: the section name does not contain that string, and neither article title does. Yet both words are on screen, one above the other. Splitting the query into words and asking that each one occur in either the section name or the article title covers this case, and the order of the words stops mattering.

The second gap is `populateArticles`. It fills `startList` but never touches `sections`, so the search has nothing of that list to look at. An adapter that has only been given the articles "Payments" and "Login" answers every non-blank query with an empty list, even the exact title "Login". If `populateItems` ran earlier on the same adapter, the search would even return rows from those old sections. One fragment does hand a section's articles to `populateArticles`, so this is a real mode of the adapter.

The third gap concerns the section named exactly "Troubleshooting". Unfiltered, it is a header followed by one `SubSection` row that carries the articles. When the query matches the section name, `filterItems` adds the raw articles instead, so the query "Trouble" over the articles t1 and t2 yields the header, t1 and t2. The entry changes shape just because the user typed its name. The title and description on that row come from string resources and are never compared with the query, so words the user can read there find nothing.

The last gap is about time. Both populate methods submit the full list, and the adapter stores no query. One fragment calls `populateItems` from an observer on `helpCenterLiveData`, so every new value replaces a filtered list with the complete one, while the query that produced the filtered list is probably still in the search field. The adapter should remember the query and apply it to whatever content arrives.

I want one structure that serves both display and search. A private `Group` holds an optional header, the articles a query can find, and the rows that stand below the header while the whole block is shown. For an ordinary section the rows are simply the articles, which makes a good default argument. For Troubleshooting the rows are the single `SubSection`. For `populateArticles` there is one group with a null header. `sections` and `startList` both become redundant, since the full list follows from the groups.

The smaller alternative is to keep both lists, pass `true` for ignoring case, and special-case the other paths. That would fix "pay", but `populateArticles` would still need its own search loop and the Troubleshooting row a branch of its own. Searching the flat `startList` directly is tempting too, but a flat list does not say which header an article belongs to without scanning backwards, and it does not contain the Troubleshooting articles. Those should stay individually findable, because jumping straight to one is useful.

With groups, the rule for a block is short. I take the query words that the header name does not contain and call them `missing`. If none are missing, the block appears exactly as it does unfiltered. Otherwise I keep any `SubSection` whose title or subtitle covers all the missing words, then the articles whose titles do. If that leaves no rows, the header is dropped as well. A blank query has no words, so nothing is ever missing and every block appears whole. The unfiltered list therefore needs no branch of its own.

Working the examples through the new rule, "pay" leaves "pay" missing from "Account", the title "Payments" contains it regardless of case, and the result is Account and Payments. "account login" leaves only "login" missing, so the result is Account and Login. "Trouble" leaves nothing missing for Troubleshooting and yields the header with its `SubSection` row. "trouble t1" leaves "t1" and yields the header with article t1, provided the row's own text does not contain "t1". In an article-only list, "Login" yields just Login.

I should be clear about what widens. Any title or name that contains the whole phrase also contains each of its words, so every section and article that matches today still matches; only the Troubleshooting name match shows its articles differently, behind their usual row. In the other direction, words are matched as substrings, so a short word can hit in the middle of a longer one. That is already true of the single-string match, and ranking or whole-word matching would be a different feature.

Whitespace needs a little care. The query is split on a `\s+` pattern, and leading or trailing spaces produce empty pieces. The present blank check is `isNullOrBlank`, whose idea of whitespace is wider than that pattern: a non-breaking space counts as blank but does not split. Dropping pieces with `isNotBlank` rather than only empty ones keeps such a query meaning "show everything". A null query goes through `orEmpty` and ends the same way. As a side effect, "Login " with a trailing space now finds Login.

On the list handed to the `ListAdapter`, the present code submits `startList.toList()` because `startList` is cleared and refilled in place. `flatMap` over the groups builds a fresh list for every call, so that separation comes for free. The groups copy their article lists with `toList`, so a caller that changes its list afterwards does not affect later searches. A section without articles whose name matches still appears as a lone header, as it does today. The public method signatures do not change, and until a query has been entered both populate methods show their full content.

Tests should pin down the differences a user would notice. "pay" and "account login" against the Account section should give the two lists above, and a null or whitespace-only query the complete list. An article-only adapter should find an article by title and return nothing for an unknown word. For Troubleshooting, a name match should give the `SubSection` row, an article title the article itself, and a word from the description the row again. Finally, calling `populateItems` with a query active should give a filtered list, and clearing the query should bring back all of the new content.

@@ -1,9 +1,9 @@
 /*
  * Shows help-center content in a RecyclerView as a flat list of section headers, articles and
  * sub-section rows, each with its own view type and holder. populateItems or populateArticles
- * build the unfiltered list in startList and submit it to the ListAdapter, which diffs it with
- * GenericDiffCallback. filterItems then submits either that list again or a list rebuilt from the
- * stored sections. Article and sub-section rows report taps to the caller's listener.
+ * store the content as groups, and filterItems stores the query. Each of them then submits the
+ * matching rows to the ListAdapter, which diffs them with GenericDiffCallback. Article and
+ * sub-section rows report taps to the caller's listener.
  */
 package com.dranoza.dranoza.ui.helpcenter
 
@@ -31,61 +31,57 @@
     ListAdapter<HelpCenterModel, RecyclerView.ViewHolder>(GenericDiffCallback()) {
 
     /**
-     * Raw sections from the last populateItems call; filterItems searches these rather than
-     * startList, so a filtered list never contains the Troubleshooting SubSection row.
-     */
-    private val sections = mutableListOf<Section>()
-    /**
-     * Unfiltered display list, restored whenever the query is blank.
-     */
-    private val startList = mutableListOf<HelpCenterModel>()
-
-    /**
-     * Matching is case-sensitive because ignoreCase is false. A section whose name matches is
-     * shown with all its articles. Otherwise the section appears only if some article title
-     * matches, followed by just those articles. For example, "Pay" against section "Account"
-     * holding "Payments" and "Login" gives [Account, Payments].
+     * One block of the list: an optional section header, the articles a query can find below it,
+     * and the rows that stand below the header while the whole block is shown.
+     */
+    private class Group(
+        val header: Section?,
+        val articles: List<Article>,
+        val rows: List<HelpCenterModel> = articles
+    )
+
+    /**
+     * Content of the last populate call, in display order.
+     */
+    private val groups = mutableListOf<Group>()
+    /**
+     * Words of the current query, empty while nothing is filtered. Populate calls keep them.
+     */
+    private var terms = emptyList<String>()
+
+    /**
+     * Matching ignores case, and each word of the query may occur in the section name or in the
+     * row below it. For example, "login account" against section "Account" holding "Payments" and
+     * "Login" gives [Account, Login]. A blank query shows everything.
      */
     fun filterItems(sequence: String?) {
-        when {
-            // Submitting a copy keeps the adapter's current list apart from startList, which the
-            // populate methods clear and refill in place.
-            sequence.isNullOrBlank() -> submitList(startList.toList())
-            else -> {
-                val filtered = mutableListOf<HelpCenterModel>()
-                sections.forEach {
-                    when {
-                        it.name?.contains(sequence,false) == true ->{
-                            filtered.add(it)
-                            filtered.addAll(it.articles.orEmpty())
-                        }
-
-                        else -> {
-                            var hasArticles = false;
-                            it.articles.orEmpty().forEach { article ->
-                                if (article.title?.contains(sequence, false) == true) {
-                                    hasArticles = true
-                                }
-                            }
-                            val articles = it.articles.orEmpty()
-                            // The header is added only together with at least one matching
-                            // article, so sections with no hits vanish entirely.
-                            if (articles.isNotEmpty() && hasArticles) {
-                                filtered.add(it)
-                                filtered.addAll(articles.filter { article ->
-                                    article.title?.contains(
-                                        sequence,
-                                        false
-                                    ) == true
-                                })
-                            }
-                        }
-                    }
-                }
-                submitList(filtered)
-            }
-        }
-    }
+        terms = sequence.orEmpty().split(WHITESPACE).filter { it.isNotBlank() }
+        submitRows()
+    }
+
+    private fun submitRows() {
+        submitList(groups.flatMap { matchingRows(it) })
+    }
+
+    private fun matchingRows(group: Group): List<HelpCenterModel> {
+        val header: List<HelpCenterModel> = listOfNotNull(group.header)
+        // Words found in the section name need not occur in the rows as well.
+        val missing = terms.filterNot { group.header?.name.hasTerm(it) }
+        if (missing.isEmpty()) {
+            return header + group.rows
+        }
+        val subSections = group.rows.filter { row ->
+            row is SubSection && missing.all { row.title.hasTerm(it) || row.subTitle.hasTerm(it) }
+        }
+        val articles = group.articles.filter { article ->
+            missing.all { article.title.hasTerm(it) }
+        }
+        val hits: List<HelpCenterModel> = subSections + articles
+        // A header without any matching row vanishes too.
+        return if (hits.isEmpty()) emptyList() else header + hits
+    }
+
+    private fun CharSequence?.hasTerm(term: String): Boolean = this?.contains(term, true) == true
 
     /**
      * The model's modelType must be SECTION, ARTICLE or SUB_SECTION, or onCreateViewHolder throws.
@@ -104,34 +100,35 @@
         }
     }
 
+    /**
+     * Shows the articles without a section header. The current query stays applied.
+     */
     fun populateArticles(articles: List<Article>) {
-        startList.clear()
-        startList.addAll(articles)
-        submitList(articles)
+        groups.clear()
+        groups.add(Group(null, articles.toList()))
+        submitRows()
     }
     /**
      * Each section becomes its header row followed by its articles. A section named exactly
      * "Troubleshooting" instead gets one SubSection row that carries its articles. For example,
      * sections A(a1, a2) and Troubleshooting(t1, t2) give [A, a1, a2, Troubleshooting,
-     * SubSection].
+     * SubSection]. The current query stays applied.
      */
     fun populateItems(sections: List<Section>) {
-        this.sections.clear()
-        this.sections.addAll(sections)
-        startList.clear()
+        groups.clear()
         sections.forEach{
-            startList.add(it)
             if (it.name == "Troubleshooting") {
                 // The sub-section reuses the section id and takes its title and description from
                 // string resources.
                 val subSection = SubSection( it.id, Objects.requireNonNull(context.getString(R.string.trouble_shooting_artticle_title)), Objects.requireNonNull(context.getString(R.string.trouble_shooting_artticle_description)))
                 subSection.articles.addAll(it.articles)
-                startList.add(subSection)
+                // The articles stay searchable one by one although only the sub-section is shown.
+                groups.add(Group(it, it.articles.toList(), listOf(subSection)))
             } else {
-                startList.addAll(it.articles)
-            }
-        }
-       submitList(startList.toList())
+                groups.add(Group(it, it.articles.toList()))
+            }
+        }
+        submitRows()
     }
 
     inner class SubSectionViewHolder(private val binding: ItemHelpcenterSubSectionBinding) :
@@ -197,5 +194,8 @@
         private const val SECTION = 1
         private const val ARTICLE = 2
         private const val SUB_SECTION = 3
+
+        // Separates the words of a query
+        private val WHITESPACE = Regex("\\s+")
     }
 }
